When a video is locked, the task looks for a free name in the locked folder. It tries the plain name plus ".lock" first, then the same name with a number prefix. If every candidate is already taken, it still moves the video onto the last candidate, which is an existing locked file. The same happens if that name gets taken between the check and the move. Either way, the fallback move may replace a video the user already locked. A video with no free name should stay where it is and should not count as locked. No existing locked file should ever be overwritten.

Right now `run()` builds `filePath` from `AppUtils.currentFolderPath`, the file name and ".lock`". While that path exists, it swaps in a numbered prefix, and it gives up once `counter` reaches 500. The loop exits on either of two conditions, but the code after it treats both the same way. Whatever string `filePath` holds goes into `newFile`, and the video is moved there. Nothing checks whether the loop stopped because it found a free name or because it ran out of tries.

Take a folder that already holds "clip.mp4.lock" and "1clip.mp4.lock" through "499clip.mp4.lock". The loop runs out. The last pass checks "498clip.mp4.lock", finds it taken, assigns "499clip.mp4.lock" and raises `counter` to 500, and the loop stops. That path already exists. `FileUtils.moveFile` refuses an existing destination by throwing `FileExistsException`, which is an `IOException`, so the catch block passes the same pair of files to `activity.moveFileFallback`. I don't know exactly what that fallback does. It is probably a rename or a copy followed by a delete, and either one can write over "499clip.mp4.lock". That file is a video the user locked earlier. Losing it silently is the worst thing this task can do.

The same path opens in a narrower case even when the loop does find a free name. There is a gap between the `exists()` check and the move. If a file appears under the chosen name in that gap, `moveFile` throws `FileExistsException` again, and the fallback is again asked to move onto an occupied name.

I want the candidate search to report failure. I'll move the name search into a private helper, `findFreeLockFile(fileName)`. It walks exactly the same candidates in the same order: the plain name first, then prefixes 1 to 499, stopping at the first one that does not exist. After the walk it checks the final candidate once more and returns null if that one exists. That keeps the naming scheme byte-for-byte as it is, so files already in the locked folder and any code that reads them back are unaffected. The only new behaviour is the null.

In `run()`, a null result means `continue`. The video is not moved, not added to `movedPaths` and not counted in `processedCount`. This matches how the loop already treats a video that neither move attempt could move, and the existing comment says such a video "is not counted as locked". The progress dialog then shows fewer than `selectedCount`, which it already does after a failed move, and `CompletionRunnable` still closes the dialog and finishes the activity.

For the gap between check and move, I'll catch `FileExistsException` before the general `IOException` and skip the video without trying the fallback. The fallback is still used for every other `IOException`, where it does its current job. Since the catch clause is ordered by type, the subclass has to come first or the code will not compile. This needs an import of `org.apache.commons.io.FileExistsException`, which comes from the library the file already uses for `FileUtils`.

I considered raising the 500 limit or switching to a different kind of unique name, such as a timestamp. Both make exhaustion less likely, but neither removes it, and a new naming scheme would change what lands on disk. I also considered deleting or renaming the existing file out of the way. That defeats the point, because the existing locked file is exactly what must be protected. Skipping the video is the only choice that never touches data that is already locked. The original video stays visible in the gallery, where the user can rename it and try again.

The header comment at the top of the file says every checked video is moved. I'll update it to say that a video with no free name is left in place. The example comment about "clip.mp4" becoming "1clip.mp4.lock" moves into the helper, where the names are now built. The "at most 499 tries" remark is dropped because the helper's Javadoc states the range. Callers notice nothing different: the constructor and the package-private fields stay the same, `ProgressUpdater` and `CompletionRunnable` read the same state, and the executor call in the activity is unchanged.

In the common case the result is identical. If only "clip.mp4.lock" exists, the helper returns "1clip.mp4.lock", just as the current loop yields. If nothing exists, it returns "clip.mp4.lock". In the exhausted folder described above, the current code attempts the move onto "499clip.mp4.lock". The new code gets null, leaves "clip.mp4" in place, keeps "499clip.mp4.lock" untouched, and the count does not rise.

A test should set `AppUtils.currentFolderPath` to a temporary directory and fill it with the plain name and all 499 prefixed names. It should then run the task with one checked video and assert four things: the source video still exists, "499clip.mp4.lock" keeps its original contents, `movedPaths` is empty and `processedCount` is zero. A second case should leave "250clip.mp4.lock" free among the others and assert that the video lands there. This confirms the search still stops at the first gap.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker thread and moves each checked video of the activity into
- * AppUtils.currentFolderPath under a name ending in ".lock". After each successful move it updates
+ * AppUtils.currentFolderPath under a name ending in ".lock". A video for which no free name is found,
+ * or whose chosen name is taken before the move, is left where it is so that no locked file is
+ * overwritten. After each successful move it updates
  * the activity's processedCount and movedPaths, then posts a ProgressUpdater. After the loop it
  * posts a CompletionRunnable. Both runnables run on the main thread and read this task's view and
  * dialog fields, along with the same activity state.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 
 import utils.AppUtils;
@@ -55,20 +58,18 @@
             // A visible check mark is what marks an item as selected.
             if (activity.videos.get(i).getCheckVisibility() == View.VISIBLE) {
                 String fileName = new File(activity.videos.get(i).getPath()).getName();
-                // Example: "clip.mp4" becomes "clip.mp4.lock", then "1clip.mp4.lock",
-                // "2clip.mp4.lock" and so on while each name is taken.
-                String filePath = AppUtils.currentFolderPath + "/" + fileName + ".lock";
-                // Prefix a number until the name is free (at most 499 tries)
-                int counter = 1;
-                while (counter < 500 && new File(filePath).exists()) {
-                    filePath = AppUtils.currentFolderPath + "/" + counter + fileName + ".lock";
-                    counter++;
-                }
+                File newFile = findFreeLockFile(fileName);
+                // Every candidate name is taken: moving anyway would land on an existing locked
+                // video, so this one is left where it is and is not counted as locked.
+                if (newFile == null) continue;
 
                 File fileToMove = new File(activity.videos.get(i).getPath());
-                File newFile = new File(filePath);
                 try {
                     FileUtils.moveFile(fileToMove, newFile);
+                } catch (FileExistsException e) {
+                    // The name was taken after it was checked. The fallback is not tried, so the
+                    // locked file that now holds the name is never overwritten.
+                    continue;
                 } catch (IOException e) {
                     // A video that neither attempt moved is not counted as locked.
                     if (!activity.moveFileFallback(fileToMove, newFile)) continue;
@@ -86,4 +87,19 @@
         // of them.
         handler.post(new CompletionRunnable(this));
     }
+
+    /**
+     * Returns a file in AppUtils.currentFolderPath named fileName plus ".lock", prefixed with a
+     * number from 1 to 499 while that name is taken, or null when every one of those names is
+     * already taken.
+     */
+    private File findFreeLockFile(String fileName) {
+        // Example: "clip.mp4" becomes "clip.mp4.lock", then "1clip.mp4.lock",
+        // "2clip.mp4.lock" and so on while each name is taken.
+        File candidate = new File(AppUtils.currentFolderPath + "/" + fileName + ".lock");
+        for (int counter = 1; counter < 500 && candidate.exists(); counter++) {
+            candidate = new File(AppUtils.currentFolderPath + "/" + counter + fileName + ".lock");
+        }
+        return candidate.exists() ? null : candidate;
+    }
 }
